The contract tests leave ordinary outcomes unchecked. No permission result contains a refusal, so a contract that reported every answered permission as granted would still pass. The picker contract is only exercised with a cancelled result that reuses the request intent, so neither a successful pick nor a cancel without data is covered. The synchronous answer is never checked with two held permissions, or with the missing one listed first. Please cover these cases and keep every existing check, so that a mistake in reading user answers shows up here and not in the app.

The permission result test builds one result intent, with a grant array holding only PERMISSION_GRANTED, and expects a map with CAMERA set to true. The other two expectations are empty maps, for a cancelled code and for a bare intent. The value false therefore never appears in an expected result, although refusing a permission is the most ordinary thing a user can do. A contract that put true beside every paired name, without looking at the number, would satisfy all three assertions.

The existing input shows the gap. With grants of {0}, the expected map is {CAMERA=true}, and a careless contract gives exactly that. With grants of {0, -1}, that is granted then denied, the new expectation is {CAMERA=true, CONTACTS=false}, while the careless contract would answer true for both and fail. I also swap the two values, so {-1, 0} must give {CAMERA=false, CONTACTS=true}. That pins the pairing by position: a contract that read the array backwards, or counted grants, could not satisfy both orders. A last case with both denied expects two false entries and not an empty map, because "refused everything" and "no answer" should stay distinguishable.

Those cases need several result intents that differ only in their grants. Repeating the putExtras and putExtra chain with its long extra name each time would bury the numbers that matter, so I move the construction into a small helper, resultFor, that takes the request and the grants. The existing single-grant case goes through it too and still gets the same extras and the same one-element array, so its meaning does not change. The short array stays a separate case, because a permission with no grant at all is a different situation from one that was denied.

For the expected maps, singletonMap stops being enough once two permissions are involved. A second helper, answers, fills a HashMap from two booleans, which keeps each assertion readable as camera first, contacts second. I compare whole maps instead of looking up single keys, because equality also catches a stray or missing entry. Map equality ignores iteration order, so the tests do not tie the contract to a particular map class. This needs only one more import, HashMap.

The picker test has a quieter weakness. It passes the same pick intent as request and as result, and the only code it uses is RESULT_CANCELED. A contract that always reported a cancel, or held on to the request intent and returned that, would pass. I add a RESULT_OK case with a separate intent, which must come back as the same object alongside its code. I also add a cancel with null data, since backing out of a picker usually delivers nothing. The wrapper should then report the cancelled code and null data, and not fail or invent an intent.

The synchronous test asks for CAMERA and CONTACTS together and expects null, then for CAMERA alone and expects a map. In the null case the missing permission is the last one, so a check that only remembered the final permission would get through. Asking in the order CONTACTS, CAMERA closes that hole: the held permission comes last, and the answer must still be null. After granting CONTACTS through the shadow application, the same pair must be answered at once with both set to true. The grant has to come after the null checks, because it changes the application state they rely on.

I considered asserting the action and extra names of the request intent as well. I leave that out: the tests already copy the request's extras into the result, so a request that did not carry its names would fail the map assertions anyway, and spelling out more keys would only duplicate constants.

These cases describe behaviour the contracts probably have already; the comment about CONTACTS being left out "rather than reported as false" suggests that denied entries are meant to be false. That still has to be confirmed by running the tests. If one fails, the contract needs attention, not the expectation.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import au.com.alrirex.AppTestRunner;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
 		ActivityResult r = c.parseResult(Activity.RESULT_CANCELED, pick);
 		assertEquals(Activity.RESULT_CANCELED, r.getResultCode());
 		assertSame(pick, r.getData());
+		// A successful pick comes back with an intent of its own, not with the request.
+		Intent picked = new Intent();
+		ActivityResult ok = c.parseResult(Activity.RESULT_OK, picked);
+		assertEquals(Activity.RESULT_OK, ok.getResultCode());
+		assertSame(picked, ok.getData());
+		// Backing out of the picker usually brings no data at all.
+		ActivityResult none = c.parseResult(Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
+		assertNull(none.getData());
 	}
 
 	@Test
@@ -46,13 +56,36 @@
 		// The result intent copies the request's extras, which carry the permission names, and
 		// adds a grant array with a single entry. Only CAMERA is paired with it, so CONTACTS is
 		// left out of the map rather than reported as false.
-		Intent result = new Intent().putExtras(request)
-				.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-						new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent result = resultFor(request, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Collections.singletonMap(CAMERA, true), c.parseResult(Activity.RESULT_OK, result));
 		// A non-OK result code, or an intent without the request extras, gives an empty map.
 		assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_CANCELED, result));
 		assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, new Intent()));
+	}
+
+	@Test
+	public void permissionsResultReportsDeniedAsFalse() {
+		RequestMultiplePermissions c = new RequestMultiplePermissions();
+		Intent request = c.createIntent(RuntimeEnvironment.getApplication(), new String[] {CAMERA, CONTACTS});
+		int granted = PackageManager.PERMISSION_GRANTED;
+		int denied = PackageManager.PERMISSION_DENIED;
+		// Each grant belongs to the permission at the same position, so swapping the grants swaps
+		// the answers. A denied permission stays in the map as false.
+		assertEquals(answers(true, false), c.parseResult(Activity.RESULT_OK, resultFor(request, granted, denied)));
+		assertEquals(answers(false, true), c.parseResult(Activity.RESULT_OK, resultFor(request, denied, granted)));
+		assertEquals(answers(false, false), c.parseResult(Activity.RESULT_OK, resultFor(request, denied, denied)));
+	}
+
+	private static Intent resultFor(Intent request, int... grants) {
+		return new Intent().putExtras(request)
+				.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
+	}
+
+	private static Map<String, Boolean> answers(boolean camera, boolean contacts) {
+		Map<String, Boolean> expected = new HashMap<>();
+		expected.put(CAMERA, camera);
+		expected.put(CONTACTS, contacts);
+		return expected;
 	}
 
 	@Test
@@ -66,5 +99,11 @@
 		Map<String, Boolean> all = c.getSynchronousResult(app, new String[] {CAMERA}).getValue();
 		assertEquals(Collections.singletonMap(CAMERA, true), all);
 		assertEquals(Collections.emptyMap(), c.getSynchronousResult(app, new String[0]).getValue());
+		// A missing permission blocks the answer wherever it stands in the request. Once CONTACTS
+		// is granted too, both are reported.
+		assertNull(c.getSynchronousResult(app, new String[] {CONTACTS, CAMERA}));
+		shadowOf(app).grantPermissions(CONTACTS);
+		assertEquals(answers(true, true),
+				c.getSynchronousResult(app, new String[] {CONTACTS, CAMERA}).getValue());
 	}
 }
